Printing a sale receipt ignores whether a printer is connected. The activity tracks the connection state from the Bluetooth messages, but nothing checks it. With no printer connected, a receipt is still queued and the sales-record list is told printing succeeded, even though nothing can come out.

The receipt is also built only after the pending print queue has been wiped. A failure while building it, for example a sale without a debtor, throws away waiting jobs and prints nothing.

Wanted: printing is refused with a clear message while disconnected, and a failed build leaves the queue untouched.

Today `print` starts by calling `PrintQueue.getQueue(getApplicationContext()).clear()`. It then builds the receipt bytes inside a try block. At the end of that block it adds the chunk list to the queue and calls `printSuccess()`. The only thing in the catch is a "打印失败" toast. Nowhere in this path is `isCanSendMessage` consulted, although the handler keeps it up to date: it is true only on the connected state of message type 1 and false for everything else.

Two problems follow from this.

The first is that a receipt is queued whether or not a printer is connected. If the user never picked a device, or the connection dropped (message 5) or failed (message 6), the job sits on a queue that has no working service. `printSuccess()` still runs anyway and forwards to `b_fragment.p.print()`. `SaleRecord_B_Fragment_P` calls `print` with its selected bean, so the second fragment's presenter is told the receipt went out when it could not have. The flag exists precisely to answer "can I send now?", so the natural gate is to test it at the very top of `print`. When it is false, `print` shows a toast asking the user to connect the printer first and returns before anything else happens.

I considered opening the device chooser directly from `print` by calling `GPSsure()`. That method is an override of a base-class hook, though, and it is probably reached through a permission or GPS check in the base activity. Calling it from here could skip that check. A toast keeps the existing flow intact: the user connects through the usual route and then prints again.

The second problem is ordering. The queue is cleared before a single byte of the receipt is built. The comment on the debtor row already admits the consequence: `printBean.getViper()` is dereferenced directly, so a sale without one throws, the catch shows the failure toast, and the queue has been emptied for nothing. The same is true of any other exception from the printer writer. The clear is there so that this receipt becomes the next thing sent. That intent only needs the clear to happen right before the add, not before the build.

So I keep the building inside the try and make the catch show its toast and return. The clear, the add and `printSuccess()` then move after the try block. Moving the add out of the try does not widen the failure window in any meaningful way. Nothing in those three calls was specially guarded before except by the same generic catch. Moving them out also keeps a queue failure from being reported as a build failure.

Two examples show the difference. In the first, no printer has been chosen, so `isCanSendMessage` is still its initial false, and the user prints a sale from the second fragment. Today the queue is cleared, the receipt is queued, and `b_fragment.p.print()` runs. With the gate, only the connect toast appears, nothing is queued, and the presenter is not told anything was printed. In the second, the printer is connected but the bean's `getViper()` returns null. Today the queue is emptied and then "打印失败" is shown. With the new order the same toast is shown, any jobs already waiting stay in the queue, and `printSuccess()` is still not called.

Several comments have to follow the code. The field comment on `isCanSendMessage` should say that `print` reads it. The comment on the debtor row can no longer say the queue was already cleared. The comment explaining the clear moves next to its new position and explains why it comes after the build. The `printSuccess` description should say it runs only once a receipt was actually queued on a connected printer.

The connect toast text is new. The failure toast keeps its existing text. The handler itself does not change; it already resets the flag on every non-connected message, which is what makes the gate trustworthy.

One edge remains. The flag can be true from an earlier connection that died without any message arriving. The gate cannot catch that, and it behaves as today in that case.

A test should pin down three behaviours. First, with the flag false, `print` leaves the queue and the second fragment's presenter untouched. Second, with the flag true and a bean whose `getViper()` is null, previously queued jobs survive and the failure toast appears. Third, with the flag true and a complete bean, the queue holds exactly this receipt's chunk list and `printSuccess` forwards once.

@@ -74,7 +74,7 @@
     private long startTime;
     /**
      * Becomes true only on the connected state of message type 1; every other message, including
-     * unknown ones, resets it to false.
+     * unknown ones, resets it to false. `print` refuses to queue a receipt while it is false.
      */
     public boolean isCanSendMessage = false;
     public BlueDevice device;
@@ -330,9 +330,12 @@
     }
 
     public void print(SaleRecordBean printBean) {
-        // The queue is cleared first so jobs still waiting are dropped and this receipt is the
-        // next thing sent.
-        PrintQueue.getQueue(getApplicationContext()).clear();
+        // Nothing is queued while no printer is connected: the job would wait on a queue without
+        // a working service, and `printSuccess` would report a receipt that never came out.
+        if (!isCanSendMessage) {
+            CommonUtils.showToast(this, "请先连接打印机");
+            return;
+        }
         // The QR code encodes a path carrying the sale id, drawn at 200 by 200 pixels.
         Bitmap bitmap = ZXingUtils.createQRImage("sales/scavenging?saleId=" + printBean.getId(), 200, 200);
         ArrayList<byte[]> data = new ArrayList<byte[]>();
@@ -358,7 +361,7 @@
             printer.printLineFeed();
 
             // `getViper()` is dereferenced directly; if it throws, the catch below shows the
-            // failure toast and nothing is queued, though the queue was already cleared.
+            // failure toast and nothing is queued, and jobs already waiting stay in the queue.
             printer.print(PrintUtils.printTwoData("欠款人", "  " + printBean.getViper().getVipName()));
             printer.printLineFeed();
 
@@ -384,18 +387,23 @@
             printer.printLineFeed();
             printer.feedPaperCutPartial();
             data.add(printer.getDataAndClose());
-            // The whole chunk list is queued as one job, and `printSuccess` runs right after
-            // queuing rather than after the printer finishes.
-            PrintQueue.getQueue(getApplicationContext()).add(data);
-            printSuccess();
         } catch (Exception e) {
             CommonUtils.showToast(this, "打印失败");
-        }
+            return;
+        }
+        // The queue is cleared only once the receipt is fully built, so a failure above keeps
+        // waiting jobs; clearing here still makes this receipt the next thing sent.
+        PrintQueue.getQueue(getApplicationContext()).clear();
+        // The whole chunk list is queued as one job, and `printSuccess` runs right after
+        // queuing rather than after the printer finishes.
+        PrintQueue.getQueue(getApplicationContext()).add(data);
+        printSuccess();
     }
 
     /**
      * Forwards to the second fragment's presenter only when that fragment has been created;
-     * otherwise nothing happens.
+     * otherwise nothing happens. `print` calls it only after a receipt was queued on a connected
+     * printer.
      */
     public void printSuccess() {
         if (b_fragment != null) {
